When the AdMob banner on the vocabulary topic screen fails to load, it immediately asks for another ad, and it keeps doing so on every failure with no limit. A device with no ad fill or no network can therefore send requests back to back for as long as the screen is open. Retries should be capped per failure streak, and the limit should reset once an ad loads.

In the AdMob branch, the listener set on `adView` reacts to `onAdFailedToLoad` by building a fresh `AdRequest` and calling `loadAd` on the view from `getAdView`. The only condition is that this view is non-null. It is assigned just before the listener is attached and is never cleared, so the condition always holds. A failed request therefore triggers another request straight away. If that one fails, the same path runs again, with no delay and no count. `onAdLoaded` is empty, so nothing marks the end of a streak. The cause is a retry with no stopping point.

I want a small bound on consecutive retries. A streak of failures should give up after a few attempts, and a successful load should reset the count so a later failure can be retried again. This needs a constant for the limit and a counter on the activity, next to the `adView` field. `onAdFailedToLoad` checks the counter before retrying and increments it only when it actually calls `loadAd`. `onAdLoaded` sets it back to zero. Because the listener is an anonymous inner class, it can update the activity's field directly. I could add a delayed retry through a handler or back-off timing instead. That is more machinery and adds new lifecycle concerns, and the core defect is the missing limit, not the timing. I keep the existing null check on `getAdView` as it is.

Example: no ad ever fills. Today that is the first request, then one more request per failure, indefinitely. With a limit of 3, it is the first request plus three retries, four requests in total. After the fourth failure the callback returns early and the container stays empty. Second example: two failures and then a success. The counter goes to 1, then 2, and `onAdLoaded` resets it to 0. If the banner's own refresh fails later, that failure gets a fresh set of three retries.

Some things do not change. The Facebook branch never touches the counter. The first `loadAd` call still happens as before, and the comment about the listener being attached before it stays true, because that first failure is still retried. The comment in `onAdFailedToLoad` currently says the banner loads again every time loading fails. That is no longer true, so I am rewriting it to describe the limit.

A test should fake a series of failure callbacks on the listener. It should check that `loadAd` is called exactly three more times and then stops. It should also check that an `onAdLoaded` call between failures allows three new retries. The existing Robolectric setup probably reads preferences where `isAdmob` defaults to 0, so that setup takes the Facebook path and is not affected.

@@ -26,6 +26,9 @@
 public class WritingVocabularyHomeActivity extends AppCompatActivity {
     //ads
     private com.google.android.gms.ads.AdView adView;
+    // Consecutive AdMob load failures retried so far; reset whenever a banner loads.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadRetryCount = 0;
     public AdView facebookAdView;
     public LinearLayout adContainer;
     public TextView educationButton;
@@ -93,14 +96,20 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
+                    // A successful load ends the current failure streak.
+                    adLoadRetryCount = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Loads again with a fresh request each time loading fails, as long as the
-                    // activity still holds an AdMob view.
+                    // Loads again with a fresh request after a failure, at most
+                    // MAX_AD_LOAD_RETRIES times in a row, as long as the activity still holds an
+                    // AdMob view. Past that the banner stays empty instead of requesting forever.
+                    if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+                        return;
+                    }
                     if (getAdView(WritingVocabularyHomeActivity.this) != null) {
+                        adLoadRetryCount++;
                         AdRequest adR2 = new AdRequest.Builder().build();
                         getAdView(WritingVocabularyHomeActivity.this).loadAd(adR2);
                     }
